The task dates in TaskDemo are all placeholders. Asking for the queued, finished, deadline, next run or last run date always returns the time of the call, so a deadline is never ahead and a last run never behind.

Let callers queue one repeating task with a first run, a period and a time allowance, run it when it is due, and see whether it is overdue. The getters should then report that task's dates, or null for a start or finish that has not happened. Without a queued task they must answer as today.

Five getters carry names that promise different facts about a task, and all five have the same body, `return new Date()`. The comment above `getDeadlineDate` admits it: the deadline and run dates are the time of the call and not a scheduled time. The cause is simple. The class holds no task and no record of one, so there is nothing else the getters could answer.

The consequences show up as soon as a caller compares two of these dates. `getDeadlineDate` can never be in the future from the caller's side, because by the time it returns the clock has already reached it. `getLastRunDate` claims a run although nothing has run. Calling `getQueuedDate` twice can give two different moments for what should be one event.

The dates only mean something if the object knows a task, so I give it one. `queueTask` takes a `Runnable`, the first run as a `Date`, the period and an allowance, both in milliseconds. The queued date is the moment of that call, the next run starts as the given first run, and the deadline is always the next run plus the allowance. Deriving the deadline avoids a separate field that could fall out of step when the next run moves.

A smaller alternative would be a setter for each date. It would stop the getters from returning the present moment, but it would leave every caller to do the bookkeeping, and nothing would stop a finish from being recorded with no start. Handing the task to a `Timer` or an executor goes too far the other way: it adds threads and shutdown to a class that so far does its work in the caller's thread. I prefer that the caller asks `runDueTask` to run the task, and gets `false` when nothing is due.

Existing callers are the main constraint. Anyone who calls a getter today gets a fresh, non-null `Date` for now, and the header comment describes exactly that. I keep this answer for as long as no task is queued, so code that never calls `queueTask` sees no difference. The choice sits in one private helper, `recordedDate`, which all five getters go through.

Once a task is queued, falling back to the present moment would be a lie of the same sort as before. So `getLastRunDate` returns null until the first start, and `getFinishedDate` returns null until a run has ended normally. The other three always have a value by then. Only code that opts in by queueing a task can meet the null, and the comment on the getters says so.

Take a task with a first run at 10,000 ms, a period of 5,000 and an allowance of 2,000, and suppose the clock stands at 21,300. Under the present lines `getDeadlineDate`, `getNextRunDate` and `getLastRunDate` all give 21,300, whatever the caller had in mind. Under the new lines, before any run, they give 12,000, 10,000 and null, and `isTaskOverdue` returns true because 21,300 is past 12,000.

If `runDueTask` is then called at that same moment, the last run becomes 21,300. The start lies 11,300 ms after the planned run, which is two whole periods, so the next run moves forward by three periods to 25,000 and the deadline becomes 27,000. Missed runs are skipped and not made up in a burst. Moving by whole periods from the planned time, instead of adding the period to the actual start, keeps the schedule from sliding when the caller polls late.

The boundaries need to be exact. A start equal to the planned time counts as due, since only a strictly earlier clock is turned away; at 10,000 in the example the task runs and the next run becomes 15,000. The deadline itself is still in time: at 12,000 the task is not overdue, and at 12,001 it is. A period of zero would divide by zero and a negative one would move the schedule backwards, so both are rejected with an `IllegalArgumentException`, as are a negative allowance and a missing task.

I move the next run forward before the task is called. If the task throws, the exception goes straight to the caller, and the failed run is not tried again until its next planned time. The finished date is set only after a normal return, so after a failure it still holds the earlier finish, or null if there was none, while the last run date shows the attempt. The same order means that a task which calls `runDueTask` from inside its own run does not normally recurse, because the next run is already ahead of the start time.

One consequence is that, while the task is running, the next run and deadline already describe the following run. I think that is the right reading of the name `getNextRunDate`, and the comment on `runDueTask` states it. A task that queues a replacement from inside its own run would have its finish recorded against the new task. I rule that out in the same comment instead of tracking a run identity for it.

State brings two other concerns. `Date` is mutable, so I store milliseconds and build a new `Date` on each call; a caller who changes the one passed in or handed back cannot shift the schedule. An instance also stops being safe to share freely between threads once a task is queued. Synchronizing everything would make the getters wait for a long task, so I document that the task methods and getters belong to one thread. Whether any present user shares an instance still has to be checked, but without a queued task the getters only read a field that stays null.

Two comments become false and have to change with the code. The header calls the helpers stateless and says that no state links the methods, which will hold only for the loops, the clock checks and the methods that always throw. The comment on the deadline getter says that every getter returns the time of the call, and it has to describe both situations.

Tests should first pin down the untouched case: on a fresh instance all five getters return a date between two clock readings, `runDueTask` returns false and `isTaskOverdue` is false. With a first run an hour ahead, nothing runs and the start and finish stay null. With a first run well in the past, one call runs the task exactly once, the next run lands after the last run at a whole number of periods from the first, and an immediate second call with a long period returns false. A throwing task should leave the finished date null, set the last run date and still advance the next run. A last case should change a returned `Date` and check that the getter's answer is unaffected.

@@ -1,14 +1,48 @@
 /*
- * Provides stateless helpers. There are loops that count to ten and do nothing, and clock checks
- * that print a verdict on time order. Other methods always throw a wrapped checked exception, and
- * getters each return a new Date for the present moment. No state links the methods, so none
- * depends on another having run.
+ * Provides small task helpers. There are loops that count to ten and do nothing, and clock checks
+ * that print a verdict on time order. Other methods always throw a wrapped checked exception. None
+ * of these share state, so none depends on another having run. Besides them, one repeating task can
+ * be queued and run when due. The Date getters report on that task, and while none is queued each
+ * returns a new Date for the present moment.
  */
 package com.zentanex.social.flower.demo11;
 
 import java.util.Date;
 
 public class TaskDemo {
+
+    /** Null until queueTask is called. */
+    private Runnable queuedTask;
+
+    private long queuedAt;
+    private long nextRunAt;
+    private long periodMillis;
+    private long allowedMillis;
+
+    /** Both are null until the queued task has started, or ended normally, for the first time. */
+    private Long lastRunAt;
+    private Long finishedAt;
+
+    /**
+     * Queues a repeating task in place of any earlier one. Each run is due periodMillis after the
+     * one before and has its deadline allowedMillis after it is due. Nothing runs until runDueTask
+     * is called. The task methods and the Date getters are meant for use from one thread.
+     */
+    public void queueTask(Runnable task, Date firstRun, long periodMillis, long allowedMillis) {
+        if (task == null) {
+            throw new IllegalArgumentException("No task to queue");
+        }
+        if (periodMillis <= 0 || allowedMillis < 0) {
+            throw new IllegalArgumentException("Period must be positive, allowance not negative");
+        }
+        nextRunAt = firstRun.getTime();
+        queuedTask = task;
+        queuedAt = System.currentTimeMillis();
+        this.periodMillis = periodMillis;
+        this.allowedMillis = allowedMillis;
+        lastRunAt = null;
+        finishedAt = null;
+    }
 
     /**
      * Ten empty passes. The file's other counting loops are identical, so none of them waits on a
@@ -58,11 +92,11 @@
     }
 
     public Date getFinishedDate() {
-        return new Date();
+        return recordedDate(finishedAt);
     }
 
     public Date getQueuedDate() {
-        return new Date();
+        return recordedDate(queuedAt);
     }
 
     /**
@@ -91,6 +125,25 @@
         } catch (java.lang.Exception exception) {
             throw new RuntimeException(exception);
         }
+    }
+
+    /**
+     * Runs the queued task in the calling thread if it is due, and tells whether it ran. Missed
+     * runs are skipped. The next run is set before the task starts, so a task that throws is not
+     * tried again until then, and its finished date stays as it was. The task must not call
+     * queueTask itself.
+     */
+    public boolean runDueTask() {
+        var startedAt = System.currentTimeMillis();
+        if (queuedTask == null || startedAt < nextRunAt) {
+            return false;
+        }
+        var periodsLate = (startedAt - nextRunAt) / periodMillis;
+        nextRunAt += (periodsLate + 1) * periodMillis;
+        lastRunAt = startedAt;
+        queuedTask.run();
+        finishedAt = System.currentTimeMillis();
+        return true;
     }
 
     public void logTaskTiming() {
@@ -126,6 +179,13 @@
         }
     }
 
+    /**
+     * True once the next run is still waiting after its deadline has passed.
+     */
+    public boolean isTaskOverdue() {
+        return queuedTask != null && System.currentTimeMillis() > nextRunAt + allowedMillis;
+    }
+
     public void failTaskWrapped() {
         try {
             throw new java.lang.Exception("Failed");
@@ -135,18 +195,25 @@
     }
 
     /**
-     * Every Date getter here, the deadline and run dates included, returns the time of the call,
-     * not a scheduled time.
+     * The deadline of the next run. With no task queued, every Date getter here returns the time of
+     * the call. With one queued, the last run and finished dates are null until there is one.
      */
     public Date getDeadlineDate() {
-        return new Date();
+        return recordedDate(nextRunAt + allowedMillis);
     }
 
     public Date getNextRunDate() {
-        return new Date();
+        return recordedDate(nextRunAt);
     }
 
     public Date getLastRunDate() {
-        return new Date();
+        return recordedDate(lastRunAt);
+    }
+
+    private Date recordedDate(Long millis) {
+        if (queuedTask == null) {
+            return new Date();
+        }
+        return millis == null ? null : new Date(millis);
     }
 }
